Reading an EnterpriseProperties object from JSON is slower than it needs to be when SupportsEnterpriseGroups, SupportsMLEG or SelectedSystemGroupId is absent. Each such read builds the object through reflection, and the first one also pays for a reflective constructor lookup. Leaving out a key that has a default is ordinary input, so it should cost about as much as supplying every key.

Absent keys must still get their declared defaults, and missing required keys must raise the same errors in the same order. An exception thrown by the EnterpriseProperties constructor itself may now surface directly instead of wrapped in InvocationTargetException.

The adapter tracks the three defaulted keys in `mask`, which clears bits 0, 1 and 4 as their values are read. Only when `mask` equals 0xffffffec, meaning all three keys were present, does it take the branch that builds the object directly. Every other combination falls through to `constructorRef`, a cached reflective `Constructor`, and ends in `constructor.newInstance`. One absent optional key is therefore enough to put the whole read on the slow path.

That path has a one-time cost and a repeated one. The first time, `getDeclaredConstructor` searches the class for a signature of eight parameter types. After that, every call reads a volatile field, packs eight arguments into an array, boxes `mask`, and goes through the argument checks and unboxing that `newInstance` performs. None of that work depends on the JSON content. It is pure overhead in building an object whose type is known at compile time.

Reflection is used here because the set of absent keys is only known at run time, while Kotlin fixes the omitted arguments at each call site. However, there are only three defaulted parameters, so there are only eight combinations. The existing branch already handles the one where nothing is absent. I can write the remaining seven as ordinary constructor calls, each omitting exactly the arguments whose keys did not appear, and choose between them with a `when` on the relevant mask bits.

I considered reading the defaults once from a sample instance and filling them in for absent keys, which would leave a single constructor call. That assumes the defaults are constants, that they do not depend on the other arguments, and that some invented required values are acceptable to the constructor. I don't want to rest on any of that. With omitted arguments, Kotlin evaluates the declared default expressions at construction time for each object, which is what the reflective call with `mask` achieves today. Keeping reflection for the rarer combinations is also possible, but it would leave two mechanisms to maintain and keep the cached field alive for little gain.

The selector is `mask and 0x13`, because 0x13 is bits 0, 1 and 4 together. The other bits of `mask` are never cleared, so masking them off gives small readable constants. A set bit still means that the key is absent: 0x01 for `supportsEnterpriseGroups`, 0x02 for `supportsMLEG` and 0x10 for `selectedSystemGroupId`. The value 0 cannot reach the `when`, since that case has already returned from the direct branch. This lets `else` stand for 0x13, where all three are absent.

Take JSON with SupportsEnterpriseGroups true, SelectedSystemGroupId 7, all required keys, and no SupportsMLEG. `mask` ends at 0xffffffee. Today `newInstance` receives true, the placeholder false, the two lists and the string, 7, that mask and a null marker, and the set bit 1 makes the constructor ignore the placeholder. With the new code the selector is 0x02, so the call passes true and 7 and names every argument except `supportsMLEG`. The resulting object is the same, and the placeholder never leaves this method.

If all three optional keys are absent, `mask` is still -1. Today all three placeholders travel through reflection and are discarded. With the new code the selector is 0x13 and only the three required values are passed. If SystemGroups is absent as well, both versions raise the missing-property error for `systemGroups`, because I keep the three required checks ahead of construction in their current order: `systemGroups`, `standaloneUnitCustomerIds`, then `systemGroupMenuItems`.

One difference can be noticed. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while a direct call lets it through unchanged. I don't know that the constructor ever throws, but if it does, the slow path will now behave as the direct branch already does, which is the more sensible result. The required checks run outside the constructor, so their exceptions are unaffected.

The named arguments rely on the parameter names of `EnterpriseProperties`. They are probably the names used in the missing-property errors and for the local flags, and the compiler rejects the code if one is wrong. With reflection gone, the `Constructor` import and the `constructorRef` field have no purpose, so both should go. The comments that describe a reflective path or placeholders being passed to the defaults constructor also need new wording, since they would otherwise be false.

Tests should cover all eight combinations of the optional keys. Each one should use supplied values that differ from the declared defaults, and compare the result with an object built by omitting the same arguments. That would catch a swapped bit or an argument left out of the wrong call, which is the main risk in seven similar calls. A further case should drop a required key together with an optional one and check the missing-property error, including which key is reported first when several are missing.

@@ -2,8 +2,8 @@
  * Converts EnterpriseProperties to and from a JSON object with six PascalCase keys, matched
  * through a precomputed Options table, and hands each value to a Moshi adapter for its type. While
  * reading, a bit mask records which of the three defaulted fields (both flags and the selected
- * group id) appeared. When all three did, the public constructor is called directly; otherwise a
- * reflectively found defaults constructor is cached and called with the mask. Writing always emits
+ * group id) appeared. The public constructor is then called directly, leaving out the arguments
+ * whose keys were absent so that their declared defaults apply. Writing always emits
  * all six keys in one fixed order, and absent or null required values raise Moshi's
  * missing-property or unexpected-null errors.
  */
@@ -16,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import com.lorvirio.alarmmobile.model.feature.enterprise.EnterpriseProperties
 
 class EnterprisePropertiesJsonAdapter(
@@ -50,18 +49,14 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, SystemGroupMenuItem::class.java),
         emptySet(), "systemGroupMenuItems")
 
-    @Volatile
-    private var constructorRef: Constructor<EnterpriseProperties>? = null
-
     override fun toString(): String =
         StringBuilder(42).apply {
             append("GeneratedJsonAdapter(").append("EnterpriseProperties").append(')')
         }.toString()
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): EnterpriseProperties {
-        // The initial false and 0 values are placeholders: when a key is absent they are still
-        // passed to the defaults constructor, whose set mask bit makes it use the declared default
-        // instead.
+        // The initial false and 0 values are placeholders: when a key is absent its argument is
+        // left out of the constructor call, so the declared default is used instead.
         var supportsEnterpriseGroups: Boolean? = false
 
         var supportsMLEG: Boolean? = false
@@ -141,7 +136,7 @@
 
         // 0xffffffec is -1 with bits 0, 1 and 4 cleared, meaning all three defaulted keys were
         // read. For example, JSON lacking SupportsMLEG leaves the mask at 0xffffffee, so this
-        // branch is skipped and the reflective path runs.
+        // branch is skipped and one of the calls below leaves that argument out.
         if (mask == 0xffffffec.toInt()) {
             if (systemGroupList == null) throw Util.missingProperty("systemGroups",
                 "SystemGroups", reader)
@@ -156,32 +151,44 @@
                 systemGroupMenuItemList)
         }
 
-        // The signature is the six properties followed by the Int mask and the
-        // DefaultConstructorMarker, the shape Kotlin gives a constructor with default arguments.
-        val constructor = constructorRef ?:
-        EnterpriseProperties::class.java.getDeclaredConstructor(
-            Boolean::class.java,
-            Boolean::class.java,
-            List::class.java,
-            String::class.java,
-            Int::class.java,
-            List::class.java,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it}
-
-        // Required fields still get missing-property checks here; the mask and a null marker make
-        // the constructor substitute defaults for every set bit.
-        return constructor.newInstance(
-            supportsEnterpriseGroups,
-            supportsMLEG,
-            systemGroupList ?: throw Util.missingProperty("systemGroups", "SystemGroups", reader),
-            standaloneUnitCustomerIds ?: throw Util.missingProperty("standaloneUnitCustomerIds",
-                "StandaloneUnitCustomerIds", reader),
-            selectedSystemGroupId,
-            systemGroupMenuItemList ?: throw Util.missingProperty("systemGroupMenuItems",
-                "SelectedSystemGroupMenuItems", reader),
-            mask,
-            /* DefaultConstructorMarker */ null)
+        if (systemGroupList == null) throw Util.missingProperty("systemGroups", "SystemGroups",
+            reader)
+        if (standaloneUnitCustomerIds == null) throw Util.missingProperty(
+            "standaloneUnitCustomerIds", "StandaloneUnitCustomerIds", reader)
+        if (systemGroupMenuItemList == null) throw Util.missingProperty("systemGroupMenuItems",
+            "SelectedSystemGroupMenuItems", reader)
+
+        // 0x13 selects bits 0, 1 and 4. Each one still set marks an absent key, whose argument is
+        // omitted so that Kotlin fills in the declared default without any reflection.
+        return when (mask and 0x13) {
+            0x01 -> EnterpriseProperties(supportsMLEG = supportsMLEG!!,
+                systemGroups = systemGroupList,
+                standaloneUnitCustomerIds = standaloneUnitCustomerIds,
+                selectedSystemGroupId = selectedSystemGroupId!!,
+                systemGroupMenuItems = systemGroupMenuItemList)
+            0x02 -> EnterpriseProperties(supportsEnterpriseGroups!!, systemGroups = systemGroupList,
+                standaloneUnitCustomerIds = standaloneUnitCustomerIds,
+                selectedSystemGroupId = selectedSystemGroupId!!,
+                systemGroupMenuItems = systemGroupMenuItemList)
+            0x03 -> EnterpriseProperties(systemGroups = systemGroupList,
+                standaloneUnitCustomerIds = standaloneUnitCustomerIds,
+                selectedSystemGroupId = selectedSystemGroupId!!,
+                systemGroupMenuItems = systemGroupMenuItemList)
+            0x10 -> EnterpriseProperties(supportsEnterpriseGroups!!, supportsMLEG!!,
+                systemGroupList, standaloneUnitCustomerIds,
+                systemGroupMenuItems = systemGroupMenuItemList)
+            0x11 -> EnterpriseProperties(supportsMLEG = supportsMLEG!!,
+                systemGroups = systemGroupList,
+                standaloneUnitCustomerIds = standaloneUnitCustomerIds,
+                systemGroupMenuItems = systemGroupMenuItemList)
+            0x12 -> EnterpriseProperties(supportsEnterpriseGroups!!, systemGroups = systemGroupList,
+                standaloneUnitCustomerIds = standaloneUnitCustomerIds,
+                systemGroupMenuItems = systemGroupMenuItemList)
+            // 0x13: all three are absent, as the branch above has already handled 0.
+            else -> EnterpriseProperties(systemGroups = systemGroupList,
+                standaloneUnitCustomerIds = standaloneUnitCustomerIds,
+                systemGroupMenuItems = systemGroupMenuItemList)
+        }
     }
 
     override fun toJson(writer: com.squareup.moshi.JsonWriter, properties: EnterpriseProperties?) {
